Once the favorites list is marked as having reached its last page, it stays that way for the life of the adapter. After the host refreshes and reloads from the first page, scrolling to the end only reports "no data" and never asks for more. The host needs a way to start paging over.

Paging state lives in three fields. `isLastpage` is set by `setLastpage()` and its own comment says nothing clears it. `loading` is set whenever a load-more or no-data callback fires. `loadStartCount` records the item count at that moment. The scroll listener clears `loading` once the count changes and the list no longer ends in null. After that, the check `!isLastpage` decides between `onLoadMore()` and `noDataAvailable()`. `isLastpage` is never reset, so any refresh that reuses the adapter is stuck on `noDataAvailable()`.

Take an example. The last page is reached at 25 items, with `loading` true and `loadStartCount` 25. The host refreshes and the list now holds 20 fresh items. On the next scroll, with the last visible item at position 17, `totalItemCount` is 20, which differs from 25, and the last entry is non-null, so `loading` clears. Then 20 <= 17 + 3 holds, and because `isLastpage` is still true the listener calls `noDataAvailable()`. Page two is never requested. With a reset called after the refresh, `isLastpage` is false and the same scroll calls `onLoadMore()`.

The simplest fix is a public reset method that the host calls after replacing the list. It clears `isLastpage` and `loading` and sets `loadStartCount` back to 0. I could instead clear `isLastpage` automatically when the item count shrinks. That would guess at the host's intent, though: a row removed through the unfavorite call also shrinks the list, and that is not a refresh. An explicit call keeps the decision with the host, which already drives `setLastpage()`.

Clearing `loading` has a consequence. If the host resets while a null placeholder row is still pending, the next scroll can fire `onLoadMore()` again, so the reset belongs after the new data is in place. Nothing else changes for existing callers: `setLastpage()`, the listener and the callbacks behave as before unless the new method is called. Two comments become false and need mending: the one on `isLastpage` that says it is never cleared, and the one on `loading` that names the scroll listener as the only thing that ends it.

A test should show that after `setLastpage()` followed by the reset, an end-of-list scroll calls `onLoadMore()` rather than `noDataAvailable()`. It should also show that without the reset the old behaviour remains.

@@ -60,7 +60,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the moment a load-more or no-data callback fires until the scroll listener sees a
-     * different item count with a non-null last entry.
+     * different item count with a non-null last entry, or until resetLoadMore is called.
      */
     private boolean loading;
     /**
@@ -74,8 +74,8 @@
      */
     private int loadStartCount;
     /**
-     * Never cleared here, so after setLastpage every end-of-list trigger calls noDataAvailable
-     * instead of onLoadMore.
+     * Cleared only by resetLoadMore, so after setLastpage every end-of-list trigger calls
+     * noDataAvailable instead of onLoadMore until the host resets paging.
      */
     private boolean isLastpage = false;
     private static final int VIEW_ITEM = 1;
@@ -138,6 +138,17 @@
         isLastpage = true;
     }
 
+    /**
+     * Starts paging over, for example after the host refreshes and refills the list from the
+     * first page. Call it once the new data is in place; the next end-of-list scroll then calls
+     * onLoadMore again instead of noDataAvailable.
+     */
+    public void resetLoadMore() {
+        isLastpage = false;
+        loading = false;
+        loadStartCount = 0;
+    }
+
 
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
